Every behaviour of this callback class is picked by a bare integer passed to the constructor, so call sites read like `new StringHelper(10)` and nobody can tell what they get without opening the class. The switches repeat identical branches under different numbers, the HTML wrapper repeats its markup inline, the parse mode is a raw flag value, and the length limit of three is copied into four branches. Make every supported behaviour discoverable by name and keep the shared values in one place. Every existing number, including 10, 23, 24, 25 and 27, must behave exactly as it does today.

The class is a dispatcher. The public final `$switch` field is set once by the constructor, and `apply` and `test` each switch on it. `apply` handles 9, 14, 15, 18 and 19, and every other value falls to a default that returns the length of a CharSequence. `test` handles 17, 21 to 27, and a default that unboxes a Boolean. `accept` and `onFailure` ignore the code and simply discard what they get. The program uses the class as an RxJava error consumer through `new StringHelper(10)`. Nothing in `apply` or `test` mentions 10, so the number has no meaning anywhere in the class. It only works because `accept` never looks at the code.

That is the core awkwardness. The public contract is a set of integers, and the only documentation is the bodies of two switch statements. To find out what 14 does, a reader has to find `case 14` in `apply`. To find out whether 22 and 27 differ, they have to compare the two branches and notice that both are identical to the default. The integers also mean different things depending on which interface the instance is used through. Code 21 is a length check in `test`, but in `apply` it falls to the default and returns a length.

I want each supported behaviour to be a named public constant with a short javadoc. The javadoc should say which method it drives and what it does. The switches then use those names as case labels. Nothing about the numbers changes, because constants such as `IO_TO_MAIN_THREAD = 9` are compile-time constants and are legal as case labels. The existing call sites that pass 10 keep compiling and keep getting the same ignoring consumer. New code can write `new StringHelper(StringHelper.ERROR_SINK)` instead.

The code suggests another route: split the class into one small class per behaviour, or add static factory methods. Splitting would break the `$switch` field and the single type that callers already hold. Factories would still need the codes internally, and they would add a second way to ask for the same thing. Named constants keep the constructor, the field and every stored int exactly as they are. The change only gives the existing values a vocabulary, which is the smallest thing that removes the guesswork.

The duplicated branches in `test` need care. Codes 21, 24 and 25 all return `length() <= 3`. Codes 22, 23 and 27 all return `(Boolean) obj`, which is also what the default does. I give 21 the name `SHORT_TEXT` and 22 the name `BOOLEAN_VALUE`. Then 24 and 25 stack as extra labels on the `SHORT_TEXT` branch, with a comment saying they are kept so instances built with them still work.

Codes 23 and 27 need no label of their own. Once `BOOLEAN_VALUE` shares its branch with `default`, they reach exactly the same return through the default. Java allows `case BOOLEAN_VALUE:` directly followed by `default:`, so that branch reads honestly as "this and everything else". Code 26 becomes `EXACT_LENGTH_TEXT`, and 17 becomes `PAIR_SECOND_IS_FALSE`.

In `apply`, 9, 14, 15, 18 and 19 get the names `IO_TO_MAIN_THREAD`, `WRAP_HTML_PARAGRAPH`, `PARSE_HTML`, `PAIR_FIRST` and `PAIR_SECOND_AS_PAIR`. The default's existing comment already uses 0 as its example, so I name 0 `TEXT_LENGTH` and stack it on the default. That label changes nothing, since 0 already reached the default. It just lets a caller ask for the length transform by name.

The length limit 3 appears in four comparisons. I pull it into `MAX_SHORT_LENGTH` so that `SHORT_TEXT` and `EXACT_LENGTH_TEXT` visibly share one bound. The comparison operators stay exactly as they are: `<=` for the short check and `==` for the exact check. The inline viewport and paragraph markup in the wrapping branch becomes a private prefix and suffix with the same characters. The conditional in the middle that swaps `\n` for `<br\/>` is untouched.

The raw 63 passed to `HtmlCompat.fromHtml` is the library's `FROM_HTML_MODE_COMPACT`. That mode is the union of the six separator flags 1, 2, 4, 8, 16 and 32, which add up to 63. Using the library constant passes the same value. Its name finally tells the reader which parsing mode is in use.

Two examples make this concrete. An instance built with 21, or with `SHORT_TEXT`, gets "abc" and "abcd" in `test`. Today that gives true, because 3 <= 3, and false, because 4 <= 3 fails. Afterwards the comparison is against `MAX_SHORT_LENGTH`, which is 3, so it still gives true and false. An instance built with 14 gets "a\nb" in `apply`. The text contains no `<br/>`, so today it returns the viewport meta tag, then `<p>`, then "a\nb" unchanged, then `</p>`. Afterwards the prefix and suffix constants hold exactly those characters, so the output is byte for byte the same.

A few edge cases remain. Code 10 must keep working in all three roles. It is still unlisted in `apply`, so it returns a length. In `test` it is covered by the default, so it unboxes. In `accept` and `onFailure` the code is ignored. The `ERROR_SINK` javadoc should say plainly that the value only documents intent, and I update the `accept` comment and add one in `onFailure` to match.

Every case label value must stay distinct within its switch, or the class will not compile. `apply` uses 9, 14, 15, 18, 19 and 0. `test` uses 17, 21, 24, 25, 26 and 22. There are no clashes.

Several comments become false or stale and need mending. These are the header comment, the `$switch` javadoc, the `apply` default note that mentions "code 0", the `test` comment that compares "codes 21, 24 and 25", and the default comment that lists "codes 22, 23 and 27". I reword each in terms of the new names, and I mention the retained numeric aliases so nobody deletes them as clutter. The `throwNull*`, `combineHash` and `concat` helpers have nothing to do with the codes, so they stay out of this.

A test should pin down that every number keeps its behaviour, not just the named ones. For each of 0, 9, 10, 14, 15, 18 and 19, `apply` should give the same result as before on a representative input. For each of 10, 17 and 21 through 27, `test` should do the same. Probably the most valuable cases are 24 and 25 on "abc" and "abcd", 23 and 27 on true and false, and 26 on "ab" and "abc". Those are the places where branches were merged, and a label typo there would change behaviour silently.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small callbacks in one class, picking behaviour by the int given to the
- * constructor. apply can move an Observable onto schedulers, wrap text as HTML, parse HTML, unpack
+ * constructor; every supported int is published as a named constant on this class, and the
+ * numbers themselves stay valid. apply can move an Observable onto schedulers, wrap text as HTML, parse HTML, unpack
  * a Pair or measure text length. test checks a Pair flag, a Boolean or a text length. The same
  * instance also serves as an RxJava error Consumer and a task failure listener, and both discard
  * their input. Static helpers combine hashes, join strings and raise NullPointerException.
@@ -35,45 +36,96 @@
 
 
 public final class StringHelper implements OnFailureListener, Transform, Consumer<Object>, Predicate {
+    /** apply: returns the length of a CharSequence; codes apply does not list behave the same. */
+    public static final int TEXT_LENGTH = 0;
+
+    /** apply: subscribes an Observable on the io scheduler and observes it on the main thread. */
+    public static final int IO_TO_MAIN_THREAD = 9;
+
+    /**
+     * accept and onFailure: discards the error. Both callbacks ignore the code, so this value only
+     * documents the intent at the call site.
+     */
+    public static final int ERROR_SINK = 10;
+
+    /** apply: wraps a String in a viewport meta tag and a paragraph. */
+    public static final int WRAP_HTML_PARAGRAPH = 14;
+
+    /** apply: parses a String as HTML into styled text. */
+    public static final int PARSE_HTML = 15;
+
+    /** test: passes when the second element of a Pair is Boolean false. */
+    public static final int PAIR_SECOND_IS_FALSE = 17;
+
+    /** apply: returns the first element of a Pair. */
+    public static final int PAIR_FIRST = 18;
+
+    /** apply: returns the second element of a Pair, which must itself be a Pair or null. */
+    public static final int PAIR_SECOND_AS_PAIR = 19;
+
+    /** test: passes when a CharSequence is at most MAX_SHORT_LENGTH long; 24 and 25 are aliases. */
+    public static final int SHORT_TEXT = 21;
+
+    /** test: unboxes a Boolean; 23, 27 and codes test does not list behave the same. */
+    public static final int BOOLEAN_VALUE = 22;
+
+    /** test: passes when a CharSequence is exactly MAX_SHORT_LENGTH long. */
+    public static final int EXACT_LENGTH_TEXT = 26;
+
+    /** The length limit shared by SHORT_TEXT and EXACT_LENGTH_TEXT. */
+    public static final int MAX_SHORT_LENGTH = 3;
+
+    /** The markup WRAP_HTML_PARAGRAPH puts before the wrapped text. */
+    private static final String HTML_PARAGRAPH_PREFIX = "<meta name=\"viewport\" content=\"initial-scale=1.0\" /><p>";
+
+    /** The markup WRAP_HTML_PARAGRAPH puts after the wrapped text. */
+    private static final String HTML_PARAGRAPH_SUFFIX = "</p>";
+
     /**
      * Selects the branch in apply and test; it is fixed at construction, so one instance keeps the
-     * same behaviour.
+     * same behaviour. Its value is one of the named constants above or one of their numeric aliases.
      */
     public final int $switch;
 
+    /**
+     * Builds a callback whose behaviour is chosen by one of the named constants, for example
+     * IO_TO_MAIN_THREAD or ERROR_SINK. Plain numbers keep working as before.
+     */
     public StringHelper(int i) {
         this.$switch = i;
     }
 
     @Override
     public void accept(Object obj) {
-        // Errors are ignored
+        // Errors are ignored whatever the code; callers pass ERROR_SINK to make that clear
         Throwable throwable = (Throwable) obj;
     }
 
     @Override
     public Object apply(Object obj) {
-        // Codes not listed fall to default, which casts to CharSequence; for example code 0 given
-        // "abc" returns 3.
+        // Codes not listed behave like TEXT_LENGTH and cast to CharSequence; for example
+        // TEXT_LENGTH given "abc" returns 3.
         switch (this.$switch) {
-            case 9:
+            case IO_TO_MAIN_THREAD:
                 // Runs the upstream subscription on the io scheduler and delivers results on the
                 // Android main thread.
                 return ((Observable) obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            case 14: {
+            case WRAP_HTML_PARAGRAPH: {
                 String text = (String) obj;
                 // Wraps the text in a paragraph; line breaks become <br/> when the text already uses them
-                return "<meta name=\"viewport\" content=\"initial-scale=1.0\" /><p>"
-                        + (text.contains("<br\\/>") || text.contains("<br/>") ? text.replace("\n", "<br\\/>") : text) + "</p>";
+                return HTML_PARAGRAPH_PREFIX
+                        + (text.contains("<br\\/>") || text.contains("<br/>") ? text.replace("\n", "<br\\/>") : text)
+                        + HTML_PARAGRAPH_SUFFIX;
             }
-            case 15:
-                // Parses the string as HTML into styled text, passing the flags 63 unchanged.
-                return HtmlCompat.fromHtml((String) obj, 63);
-            case 18:
+            case PARSE_HTML:
+                // Parses the string as HTML into styled text in compact mode, the same flags as 63.
+                return HtmlCompat.fromHtml((String) obj, HtmlCompat.FROM_HTML_MODE_COMPACT);
+            case PAIR_FIRST:
                 return ((Pair) obj).getFirst();
-            case 19:
+            case PAIR_SECOND_AS_PAIR:
                 // The second element is cast to Pair, so it must itself be a Pair or null.
                 return (Pair) ((Pair) obj).getSecond();
+            case TEXT_LENGTH:
             default:
                 return ((CharSequence) obj).length();
         }
@@ -82,35 +134,30 @@
     @Override
     public boolean test(Object obj) {
         switch (this.$switch) {
-            case 17:
+            case PAIR_SECOND_IS_FALSE:
                 // Passes only when the Pair's second element is Boolean false; a null second
                 // element throws when it is unboxed.
                 return !((Boolean) ((Pair) obj).getSecond()).booleanValue();
-            case 21:
-                // The limit is inclusive: "abc" passes and "abcd" fails.
-                return ((CharSequence) obj).length() <= 3;
-            case 22:
+            case SHORT_TEXT:
+            case 24:
+            case 25:
+                // The limit is inclusive: "abc" passes and "abcd" fails. Codes 24 and 25 are kept
+                // as aliases so instances built with them keep working.
+                return ((CharSequence) obj).length() <= MAX_SHORT_LENGTH;
+            case EXACT_LENGTH_TEXT:
+                // Unlike SHORT_TEXT, only a length of exactly MAX_SHORT_LENGTH passes.
+                return ((CharSequence) obj).length() == MAX_SHORT_LENGTH;
+            case BOOLEAN_VALUE:
+            default:
+                // BOOLEAN_VALUE, codes 23 and 27 and any other code just unbox the Boolean input;
+                // a null input throws NullPointerException.
                 return (Boolean) obj;
-            case 23:
-                return (Boolean) obj;
-            case 24:
-                return ((CharSequence) obj).length() <= 3;
-            case 25:
-                return ((CharSequence) obj).length() <= 3;
-            case 26:
-                // Unlike codes 21, 24 and 25, only a length of exactly 3 passes.
-                return ((CharSequence) obj).length() == 3;
-            case 27:
-                return (Boolean) obj;
-            default:
-                // The default and codes 22, 23 and 27 just unbox the Boolean input; a null input
-                // throws NullPointerException.
-                return (Boolean) obj;
         }
     }
 
     @Override
     public void onFailure(Exception exception) {
+        // Failures are ignored whatever the code, like accept; ERROR_SINK documents that intent
     }
 
 
